An SIS withholding payment details element holds a withheld tax amount, two superannuation taxable amounts and an optional lump-sum-in-arrears branch, but the class gives other code no way to ask for any of them. Its own lookup is private and works on long key strings. Code that builds or checks a payment should be able to read each of the four entries directly, typed as the kind of element it is, and get null when an entry holds nothing. What is registered, and under which key, must stay exactly as it is.

The constructor registers four entries in childrenAndMeta: the withheld tax amount as a ZalrotroAmountCentsElement, the taxed and untaxed superannuation components as ZalrotroAmountElement, and the nested branch as TRT0007LumpSumInArrears. So the class knows precisely what kind of child sits under each key. None of that knowledge reaches a caller, because getChild, the lookup that returns the first child under a key or null, is private. The base class probably offers some generic way to reach children, but a caller going that way has to supply the key text and the cast itself.

The keys are what makes this awkward. The withheld amount sits under "IncomeTax.PayAsYouGoWithholding.TaxWithheld.Amount.JAUS", and that string is written out twice in its registration, once as the map key and once as the element name. Another literal copy in a getter would make three, and a typing slip there would not fail loudly: going by the comment at the top, an unmatched key simply gives null, which looks the same as an empty entry. I therefore want one constant per key, used both where the entry is registered and where it is read.

The obvious alternative is to make getChild public. That is a smaller change, but it hands out a plain ZalrotroElement and leaves every caller with the key strings and the casts. Going through getChildValue is no better, since it reads the child as a string and none of the four entries is registered with a string element class. Four named getters on top of getChild keep the lookup rule in one place and let the return type say what the caller receives. I return the elements rather than converted numbers, because the withheld amount and the superannuation amounts use different element classes, and flattening them to one number type would hide that difference.

Take a payment holding one withheld amount and no lump sum. At present, outside code cannot call getChild at all, so it cannot get the amount through this class's lookup. Afterwards getTaxWithheldAmount() looks up the same key and returns that first child as a ZalrotroAmountCentsElement, while getLumpSumInArrears() returns null because nothing is held under "LumpSumInArrears". Casting null is harmless in Java, so the getters need no separate check for the empty case.

One point can mislead a reader. The comment at the top says the same two superannuation key strings also appear in the constructor of TRT0007LumpSumInArrears, so a payment with arrears can carry a taxed component at two levels. getTaxedElementAmount() and getUntaxedElementAmount() read only the entries registered directly on this element and never descend into the nested branch. I say so in their comments, because someone adding up amounts could otherwise assume the arrears figures are already included.

The registrations must keep their meaning. The constants hold the same text as the literals they replace, and the element classes, the prefixed names, the contexts, the count of 1 and the final true or false flags all stay as they are, as does the order of the puts. The constants are private, so the keys do not become a new public promise. The casts rely on each child list holding instances of the class it was given, which is probably so but should be confirmed in ZalrotroElementChildList.

A test should build the element, fill each entry in turn and check that the matching getter returns that same object while the getters for entries left empty return null. It should also put a taxed amount only inside the lump sum branch and check that it does not come back from getTaxedElementAmount() on the payment. Whether a new element starts with an empty child in the entries flagged true still has to be checked before asserting null on a fresh instance.

@@ -3,12 +3,19 @@
  * lump-sum-in-arrears branch, each registered by key in the constructor. The nested entry names
  * TRT0007LumpSumInArrears, and the same two superannuation key strings appear in that class's
  * constructor as well. getChild returns the first child under a key or null, and getChildValue
- * reads that child as a string.
+ * reads that child as a string. The public getters return the first child of each entry as its
+ * own element type, or null when the entry is empty.
  */
 package au.com.zalrotro.trn;
 
 public class TRT0007SISWithholdingPaymentDetails extends ZalrotroAbstractBranchElement
 	{
+
+		// Keys of the child entries, shared by the constructor and the getters.
+		private static final String TAX_WITHHELD = "IncomeTax.PayAsYouGoWithholding.TaxWithheld.Amount.JAUS";
+		private static final String TAXED_ELEMENT = "IncomeTax.Superannuation.TaxableComponentTaxedElement.Amount.JAUS";
+		private static final String UNTAXED_ELEMENT = "IncomeTax.Superannuation.TaxableComponentUntaxedElement.Amount.JAUS";
+		private static final String LUMP_SUM_IN_ARREARS = "LumpSumInArrears";
 
 		public TRT0007SISWithholdingPaymentDetails (	String ns, 
 							String zalrotroName,
@@ -24,20 +31,44 @@
 
 			// The withheld amount uses ZalrotroAmountCentsElement, while the two superannuation
 			// amounts use ZalrotroAmountElement. All three take the fixed RP_JAUS context.
-			childrenAndMeta.put("IncomeTax.PayAsYouGoWithholding.TaxWithheld.Amount.JAUS", new ZalrotroElementChildList(ZalrotroAmountCentsElement.class, "http://www.vendor.example/", "IncomeTax.PayAsYouGoWithholding.TaxWithheld.Amount.JAUS", sbrNs, "tns:IncomeTax.PayAsYouGoWithholding.TaxWithheld.Amount", "RP_JAUS", 1, true));
+			childrenAndMeta.put(TAX_WITHHELD, new ZalrotroElementChildList(ZalrotroAmountCentsElement.class, "http://www.vendor.example/", TAX_WITHHELD, sbrNs, "tns:IncomeTax.PayAsYouGoWithholding.TaxWithheld.Amount", "RP_JAUS", 1, true));
       			
-      				childrenAndMeta.put("IncomeTax.Superannuation.TaxableComponentTaxedElement.Amount.JAUS", new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.vendor.example/", "IncomeTax.Superannuation.TaxableComponentTaxedElement.Amount.JAUS", sbrNs, "tns:IncomeTax.Superannuation.TaxableComponentTaxedElement.Amount", "RP_JAUS", 1, true));
+      				childrenAndMeta.put(TAXED_ELEMENT, new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.vendor.example/", TAXED_ELEMENT, sbrNs, "tns:IncomeTax.Superannuation.TaxableComponentTaxedElement.Amount", "RP_JAUS", 1, true));
       			
-      				childrenAndMeta.put("IncomeTax.Superannuation.TaxableComponentUntaxedElement.Amount.JAUS", new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.vendor.example/", "IncomeTax.Superannuation.TaxableComponentUntaxedElement.Amount.JAUS", sbrNs, "tns:IncomeTax.Superannuation.TaxableComponentUntaxedElement.Amount", "RP_JAUS", 1, true));
+      				childrenAndMeta.put(UNTAXED_ELEMENT, new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.vendor.example/", UNTAXED_ELEMENT, sbrNs, "tns:IncomeTax.Superannuation.TaxableComponentUntaxedElement.Amount", "RP_JAUS", 1, true));
       			
       				// This entry alone passes a fixed SBR namespace string instead of sbrNs and
       				// uses the plain RP context. It also passes false as the last argument, as the
       				// branch children in TRT0007MailRecipient do.
-      				childrenAndMeta.put("LumpSumInArrears", new ZalrotroElementChildList(TRT0007LumpSumInArrears.class, "http://www.vendor.example/", "LumpSumInArrears", "http://www.sbr.gov.au/ato/trt", "tns:LumpSumInArrears", "RP", 1, false));
+      				childrenAndMeta.put(LUMP_SUM_IN_ARREARS, new ZalrotroElementChildList(TRT0007LumpSumInArrears.class, "http://www.vendor.example/", LUMP_SUM_IN_ARREARS, "http://www.sbr.gov.au/ato/trt", "tns:LumpSumInArrears", "RP", 1, false));
 			}
 
 
 		
+		/** Returns the withheld tax amount, or null if there is none. */
+		public ZalrotroAmountCentsElement getTaxWithheldAmount()
+		{
+			return (ZalrotroAmountCentsElement) getChild(TAX_WITHHELD);
+		}
+
+		/** Returns this element's own taxed amount, not the one in the lump sum branch, or null. */
+		public ZalrotroAmountElement getTaxedElementAmount()
+		{
+			return (ZalrotroAmountElement) getChild(TAXED_ELEMENT);
+		}
+
+		/** Returns this element's own untaxed amount, not the one in the lump sum branch, or null. */
+		public ZalrotroAmountElement getUntaxedElementAmount()
+		{
+			return (ZalrotroAmountElement) getChild(UNTAXED_ELEMENT);
+		}
+
+		/** Returns the nested lump-sum-in-arrears branch, or null if there is none. */
+		public TRT0007LumpSumInArrears getLumpSumInArrears()
+		{
+			return (TRT0007LumpSumInArrears) getChild(LUMP_SUM_IN_ARREARS);
+		}
+
 		private ZalrotroElement getChild(String fieldName)
 		{
 			if (fieldName == null) return null;
